In the click handler, the code that turns a key label into expression text is a long chain of reassignments, all inside the final else-branch. That chain sits between the dispatch and the shift reset. It should be one self-contained rewrite that can be read and checked on its own, with no change to what any key inserts.

Right now the last branch of onClick does three jobs at once. It overwrites the local `text` through a seven-step else-if chain keyed partly on view id and partly on the label. It reads `mShift` inside six separate ternaries. Then it calls `mHandler.insert(text)` and `setShift(false)`. Because `text` is reassigned in place, the reader has to trace every branch to see what reaches insert. Because the rewrite reads the `mShift` field, it can't be exercised without a listener in some shift state and a Logic behind it.

I want the mapping to become a static method. It takes the id, the label and the shift state, and it returns the expression text, with an early return for each case and a final return of the label unchanged. The else-branch then becomes a single insert of that result, followed by the existing `setShift(false)`. I thought about a lookup table of plain/inverse pairs. But the keys are matched in two different ways (ids for root, percent, power and raise; labels for ln, log and the three-letter trig names), and the catch-all on `length() == 3` can't be expressed as a table entry. So a straight function with the same tests in the same order keeps behaviour identical and stays easy to read.

Order matters. The shift state has to be read before it is cleared. Passing `mShift` as an argument to the call inside `mHandler.insert(...)` guarantees that, since `setShift(false)` still runs afterwards. The branch order is also preserved, so a label like "log" is still caught before the three-character rule. Any other three-letter label still gets the trig treatment, as the existing comment above the chain says, and that comment stays true where it is. Labels that match nothing, such as digits and operators, pass through untouched, as they do today.

Some examples. Pressing the power button with SHIFT on inserts "^3" today and still does. Pressing "cos" with SHIFT on inserts "acos(", and without SHIFT it inserts "cos(". Pressing "7" inserts "7" in both versions. A test should pin down the static mapping directly: each id-based key in both shift states, "ln" and "log" in both states, a trig label, and a pass-through label.

@@ -56,21 +56,7 @@
 			// Labels are rewritten into the text that Logic.evaluate parses. Any other
 			// three-character label is treated as a trig name, so with SHIFT on, "sin" becomes
 			// "asin(".
-			if (id == R.id.buttonRoot)
-				text = mShift ? "∛(" : "√(";
-			else if (id == R.id.buttonPerc)
-				text = mShift ? "^(-1)" : "%";
-			else if (id == R.id.buttonPow)
-				text = mShift ? "^3" : "^2";
-			else if (id == R.id.buttonRaise)
-				text = "^";
-			else if (text.equals("ln"))
-				text = mShift ? "e^(" : "ln(";
-			else if (text.equals("log"))
-				text = mShift ? "10^(" : "log(";
-			else if (text.length() == 3) // sin, cos, tan
-				text = (mShift ? "a" : "") + text + "(";
-			mHandler.insert(text);
+			mHandler.insert(toExpression(id, text, mShift));
 			setShift(false);
 		}
 	}
@@ -78,6 +64,24 @@
 	private void setShift(boolean shift) {
 		mShift = shift;
 		ScientificActivity.txtvShift.setText(shift ? "SHIFT" : "");
+	}
+
+	private static String toExpression(int id, String label, boolean shift) {
+		if (id == R.id.buttonRoot)
+			return shift ? "∛(" : "√(";
+		if (id == R.id.buttonPerc)
+			return shift ? "^(-1)" : "%";
+		if (id == R.id.buttonPow)
+			return shift ? "^3" : "^2";
+		if (id == R.id.buttonRaise)
+			return "^";
+		if (label.equals("ln"))
+			return shift ? "e^(" : "ln(";
+		if (label.equals("log"))
+			return shift ? "10^(" : "log(";
+		if (label.length() == 3) // sin, cos, tan
+			return (shift ? "a" : "") + label + "(";
+		return label;
 	}
 
 	@Override
